On Android 8.0 and later the keep-alive daemon does not work. Its foreground notification is built without a notification channel, which the system rejects, so the daemon cannot enter the foreground when it is created. Its self-restart in onDestroy uses a plain background start, which the system refuses once the service is no longer in the foreground. The daemon should post a valid foreground notification and restart itself on these versions. Older versions should behave exactly as they do now, so the watchdog that restarts DPS_Service keeps working on current devices.

In onCreate the daemon schedules its timer and then posts a foreground notification. On API 18 and above it creates a `Notification.Builder` with the single-argument constructor, sets a small and a large icon, calls `startForeground(250, builder.build())`, and then starts `CancelService`. Below API 18 it posts an empty `Notification` under the same id. Nothing in this path knows about notification channels.

From API 26 a notification has to belong to a channel before it can be posted, and `startForeground` treats a channel-less notification as a bad notification. The system then takes the app down. On an API 26 device, `Build.VERSION.SDK_INT` is 26, so the code takes the `>= JELLY_BEAN_MR2` branch and calls the plain constructor. `startForeground` then fails, and the daemon never reaches the foreground at all. As a result the timer that restarts DPS_Service never gets a chance to do its work, which defeats the whole purpose of the file.

The second problem is in onDestroy. When the per-account file exists and is non-empty, it sends the `Deamon_Service.START_SERVICE` action with `startService`. From API 26, `startService` from an app that is in the background throws an IllegalStateException. During onDestroy this service is being torn down and no longer counts as a foreground service. If nothing else of the app is in the foreground, the restart throws instead of bringing the daemon back. On API 29 with a non-empty account file, the present code therefore crashes out of onDestroy, while it should schedule a fresh instance.

For the notification I build it on a channel when `SDK_INT >= O`, and keep the existing single-argument builder otherwise. The channel is registered by a small helper that asks the `NotificationManager` to create it with `IMPORTANCE_LOW`. A daemon notification should not make sound or pop up, and low importance matches the intent of the existing `CancelService` step, which is probably there to keep the notification out of the user's way. Calling `createNotificationChannel` with an id that already exists only updates the name, so it is safe to call on every onCreate. No "already created" flag is needed. The helper is marked `@RequiresApi(O)` from androidx.annotation, the same library that already supplies `@Nullable`, so lint knows the call sites are guarded.

The channel id and display name become private constants next to the existing ones. They are private because no other class needs them. The id has to stay stable from now on, because the system stores user choices per channel id. A name only for this daemon is enough, since the notification carries no content beyond its icons.

I considered building the notification with NotificationCompat, which hides the version split. However, nothing in the file uses the compat notification classes, and adding a new dependency for this is more than the fix needs. Both platform classes, `NotificationChannel` and `NotificationManager`, are part of the Android SDK the project already compiles against. It probably targets at least API 26, given that it uses androidx. I only need two imports for them, plus the `RequiresApi` import.

For the restart in onDestroy I keep the same intent, the same action, the same `setPackage` restriction and the same account-file rule. Only the call changes: `startForegroundService` on API 26 and above, `startService` below. The contract of `startForegroundService` is that the started service calls `startForeground` soon after it is created. This daemon does that unconditionally in onCreate on every version, so the contract is met without touching onStartCommand. The instance that issues the restart is the one being destroyed, so the intent should lead to a new instance and therefore a new onCreate. I still need to confirm that on a device, because onStartCommand does not call `startForeground` itself.

I leave the `startService` call in `ensureDpsServiceRunning` as it is. That call runs on the timer thread only while the daemon is alive and has called `startForeground`. The app then has a foreground service, and background start limits do not apply to it. Switching DPS_Service to `startForegroundService` would also oblige DPS_Service to call `startForeground`. That probably does not hold today, and it is outside what this file can guarantee.

The `else if(Build.VERSION.SDK_INT < 18)` branch keeps its empty notification. The `CancelService` start stays where it is, after `startForeground`, for all versions from 18 up. On API 26 and later that trick may no longer hide the notification. That is a visual matter and not the crash being fixed, so I leave it alone. On API 23, for example, the daemon behaves as it does today: same builder, same icons, same id 250, and a plain `startService` in onDestroy.

Several comments need updating. The onCreate comment has to mention the channel path. The onDestroy comment has to say why the start call depends on the version. The class header should say that the self-restart goes through a foreground start on newer versions. All other comments stay true as written.

A test should pin down four things. On an API 26+ emulator, starting the daemon must leave it running in the foreground, with its notification attached to the new channel id. Stopping it while the account file is non-empty must bring it back, without an exception in onDestroy, even when the app's activities are in the background. With the account file missing or empty, onDestroy must start nothing. On an API 23 emulator, the notification and restart must match current behaviour, and `isServiceRunning(context, DPS_SERVICE_CLASS_NAME)` must still report DPS_Service running within one timer period of it being killed.

@@ -5,12 +5,16 @@
  * files directory, so nothing is started when that file is absent or empty. One Timer is shared by
  * onCreate and onStartCommand, each guarded by a null check, and onDestroy cancels it. On
  * destruction the same file check decides whether to send this service's own start action, and
- * START_STICKY asks the system to recreate it after a kill.
+ * START_STICKY asks the system to recreate it after a kill. From API 26 the foreground notification
+ * is posted on its own channel and the self-restart uses a foreground start, because the system
+ * rejects channel-less foreground notifications and background service starts on those versions.
  */
 package com.torbemex.ppcs_api;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.megvii.cubelive.R;
 import com.megvii.cubelive.util.AccountStore;
@@ -34,6 +39,10 @@
 public class Deamon_Service extends Service {
     public static final String DAEMON_PROCESS_NAME="com.velleno.megvii:Deamon_Service";
     public static final String DPS_SERVICE_CLASS_NAME="com.torbemex.ppcs_api.DPS_Service";
+    // Channel for the foreground notification on API 26 and above; the id must stay stable because
+    // the system keeps the user's channel settings under it.
+    private static final String NOTIFICATION_CHANNEL_ID="deamon_service_channel";
+    private static final String NOTIFICATION_CHANNEL_NAME="Deamon_Service";
     private Timer timer;
 
     public Deamon_Service() {}
@@ -67,9 +76,16 @@
         }
         // On API 18 and above a notification with small and large icons is posted under foreground
         // id 250, then CancelService is started; the else branch covers API levels below 18 with
-        // an empty Notification under the same id.
+        // an empty Notification under the same id. On API 26 and above the builder is bound to a
+        // low-importance channel, since startForeground rejects a notification without one.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-            Notification.Builder builder = new Notification.Builder(this);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createNotificationChannel();
+                builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(this);
+            }
             builder.setSmallIcon(R.mipmap.ic_push_small);
             builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), com.hh.timeselector.R.mipmap.ic_launcher));
             startForeground(250, builder.build());
@@ -96,6 +112,21 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Registers the channel used by the foreground notification. Creating a channel whose id
+     * already exists only updates its name, so this is safe to call on every onCreate.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
     }
 
 
@@ -110,13 +141,19 @@
             timer = null;
         }
         // The name is RecordFileWriter.subTag, then the stored account, then ".txt"; only an
-        // existing file with length above zero sends this service's start action.
+        // existing file with length above zero sends this service's start action. From API 26 this
+        // service is no longer in the foreground here, so a plain background start would be
+        // refused; the foreground start is satisfied by the startForeground call in onCreate.
         File accountFile = new File(getFilesDir(), RecordFileWriter.subTag + AccountStore.getStoredAccount()  + ".txt");
         if(accountFile.exists() && accountFile.length() > 0) {
             Intent intent = new Intent();
             intent.setAction("com.torbemex.ppcs_api.Deamon_Service.START_SERVICE");
             intent.setPackage(getPackageName());
-            startService(intent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent);
+            } else {
+                startService(intent);
+            }
         }
     }
     /**
